Calling preparePanoramaSession a second time on the same PanoramaSession replaces the current pancam session with a new one without destroying the old one. The earlier native session stays alive and can no longer be reached, so it is never torn down. Re-preparing should release the previous session first, so that only one session exists per PanoramaSession at any time.

Right now preparePanoramaSession begins by assigning `this.session = ICatchPancamSession.createSession()`, whatever the field held before. If a session was already prepared, the only reference to it is overwritten. destroyPanoramaSession only acts on whatever `session` holds at that moment, so a later destroy reaches only the newest session. Each extra prepare therefore leaks one pancam session, and that session probably holds native stream and GL resources. Because CameraDevice keeps one PanoramaSession as a final field and prepares it with a transport, reconnecting over a new transport is exactly the path that hits this.

I want prepare to tear down any session it still holds before creating the next one. The destroy logic already exists in destroyPanoramaSession: call `destroySession()`, catch `IchInvalidSessionException`, and report a boolean. I am moving that try/catch into a small private helper that takes the session to destroy. destroyPanoramaSession and the new release step in prepare then share it, and the exception handling is not duplicated. I am not calling destroyPanoramaSession from inside prepare. Its log line says "destroyPanoramaSession", which would be misleading there, and I want the release to have its own log entry. I am also not nulling the field inside destroyPanoramaSession. CameraDevice builds a PreviewStreamController from `getSession()` around its destroy call, so what getSession returns after a destroy has to stay as it is today.

In prepare, the release sets the field to null before calling createSession. If createSession were to throw, the object would then hold nothing, not a reference to a session that has already been destroyed. A failed release does not stop the new session from being created. It is logged with its result and prepare carries on, because leaving the caller without any session would be worse than a noisy log. One edge case: if destroyPanoramaSession already ran and prepare is then called again, the helper calls destroySession on a session that was already destroyed. The SDK probably answers with IchInvalidSessionException in that case. It is caught, its stack trace is printed, and the release is logged as false, which is harmless. The return value of prepare still depends only on the new session's `prepareSession` call.

Take a first prepare that creates session A and returns true, then a second prepare with a new transport. Under the present lines the second call creates B, A is never destroyed, and a later destroyPanoramaSession destroys only B. Under the new lines the second call first destroys A and logs "release previous session ret=true", then creates and prepares B. The later destroy removes B, so no session is left behind. On a fresh object the field is null, so nothing is released and the behaviour is the same as now.

A test should mock ICatchPancamSession creation. It should check that two consecutive prepares call destroySession exactly once on the first session. It should also check that destroyPanoramaSession still returns false when prepare has never run, and still returns whatever destroySession reports otherwise.

@@ -36,6 +36,14 @@
      * @return true 成功；false 失败
      */    
     public boolean preparePanoramaSession(ICatchITransport transport) {
+
+        // A session left over from an earlier prepare is released first, so calling this method
+        // again does not leave the previous session alive and unreachable.
+        if (this.session != null) {
+            boolean released = destroySession(this.session);
+            AppLog.log(TAG, "ICatchPancamSession release previous session ret=" + released);
+            this.session = null;
+        }
 
         this.session = ICatchPancamSession.createSession();
 
@@ -76,15 +84,28 @@
 
         // Without a created session nothing is destroyed and false is returned.
         if(session != null) {
-            try {
-                ret = session.destroySession();
-            } catch (IchInvalidSessionException e) {
-                e.printStackTrace();
-            }
+            ret = destroySession(session);
 
             AppLog.log(TAG, "ICatchPancamSession destroyPanoramaSession ret=" + ret);
         }
 
         return ret;
     }
+
+    /**
+     * 销毁给定的会话。
+    @return true 成功；false 失败（异常时亦为 false）
+     */
+    private boolean destroySession(ICatchPancamSession target) {
+
+        boolean ret = false;
+
+        try {
+            ret = target.destroySession();
+        } catch (IchInvalidSessionException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
 }
